On the field-mapping page, each mapped pair's outer row has its own key, built from both the source field and the target query field. The controls inside the row do not. The source box, its labels, the connector lines and the icon are keyed by the source field alone. The target box and its labels are keyed by the query field alone. If one source field is mapped to two targets, or two sources feed one target, the page gets duplicate control keys. Every control in a mapped pair should get a key unique to that pair. The outer row key must stay as it is.

Today the two public entry points for mapped pairs, combineUnselectedMappedFieldAp and combineSelectedMappedFieldAp, build the outer row key the same way. It is FIELDFLEXMAPPEDMAIN_PREFIX, then the source property name, an underscore and apiDataEntity.getQueryField(). For source "amount" and query field "salary" that is "flex_fieldmmamount_salary". This key already names the pair, because it holds both ends.

The shared worker combineMappedFieldAp drops that pairing for everything it puts inside the row. The source box key is FIELDFLEXMAPPEDSUB_PREFIX plus SOURCE plus the field name, which gives "flex_fieldmssourceamount". The source labels are built by passing the bare fieldName to doCombine, which gives keys like "lbl_tnamount". The connector panel key is the source box key plus CABLE plus the field name. The two lines are LINE_LEFT or LINE_RIGHT plus the field name. The icon key is CABLE plus the field name, "cableamount". On the other side, targetCore is TARGET plus the query field. The target box becomes "flex_fieldmstargetsalary" and its labels hang off that same core.

So each half of the row is keyed by one end of the mapping only. Suppose "amount" is mapped to "salary" and also to "bonus". Both rows then hold a source box "flex_fieldmssourceamount", labels "lbl_tnamount", lines "line_left_amount" and "line_right_amount", and an icon "cableamount". Only their outer containers, "flex_fieldmmamount_salary" and "flex_fieldmmamount_bonus", differ. The reverse case has the same problem: if "amount" and "total" both map to "salary", both rows hold "flex_fieldmstargetsalary" and the labels built from "targetsalary". The outer key already tells these pairs apart, so the data can clearly contain them. The inner keys then clash inside one page's metadata. At best a later lookup by key finds the wrong control. At worst the page metadata has two controls with one key.

My fix is a single per-pair suffix: the source field name and the query field joined by an underscore, e.g. "amount_salary". Every inner key of the pair derives from it. The source core becomes SOURCE plus the pair key, and the target core becomes TARGET plus the pair key. The connector panel, both lines and the icon use the pair key as well. For the first example the source box becomes "flex_fieldmssourceamount_salary" and its table-name label "lbl_tnsourceamount_salary". The target box becomes "flex_fieldmstargetamount_salary", the icon "cableamount_salary" and the left line "line_left_amount_salary". The "bonus" row gets the same shapes ending in "amount_bonus", so nothing collides.

The outer key must not change. The page code computes it, or compares against it, when handling clicks on mapped rows. The inner boxes are built with setClickable(false), so the outer container is the only thing that reacts to clicks. I put the pair suffix and the outer key into two small public helpers and have both combine methods call the one that builds the outer key. That key still comes out as "flex_fieldmmamount_salary": the same prefix, the same underscore and the same order as the current concatenation. The page probably builds that string itself today. It keeps working unchanged, and later it can call the helper instead of repeating the format. The separator goes into a constant next to the other key pieces, so the pair format lives in one place.

I considered keeping the source-side keys as they are and only appending the source field name to the target side. That fixes only the "two sources, one target" case and leaves the more likely "one source, many targets" case broken. I also considered folding the whole outer key, prefix included, into the children. That makes keys longer for no gain: the position prefixes SOURCE, TARGET and CABLE, together with the sub-panel prefix, already keep children distinct from the outer row. A counter or index per row would also be unique, but the keys would then depend on drawing order. The page could no longer derive a control's key from the mapping data alone, which is what the current string-based scheme allows.

Next, whether the new inner keys can clash with each other or with unmapped rows. Inside one pair, the source box, target box and connector panel all start with FIELDFLEXMAPPEDSUB_PREFIX. After that come "source", "target" and "cable", and no one of these is a prefix of another, so the three stay apart. The icon starts with "cable" and the lines with "line_left_" or "line_right_", none of which start with the sub-panel prefix. The outer row starts with "flex_fieldmm" and the sub panels with "flex_fieldms", so they cannot meet either. Unmapped rows build their suffix as position plus entity name plus field name, with no separator. A mapped source label can only equal an unmapped one in a contrived case, where an entity name plus field name happens to spell a field name, an underscore and a query field. That risk is no worse than what the unconcatenated unmapped keys already carry.

The connector panel key also gets simpler. Today it is the whole source box key with CABLE and the field name appended, which repeats the field name. It becomes FIELDFLEXMAPPEDSUB_PREFIX plus CABLE plus the pair key. It no longer depends on the source box's key, so the connector keeps its own name if the source box naming ever changes.

doCombine needs no change. It already derives the table-name, display-name and type label keys from whatever key it receives, and probably the extend-marker key as well. Passing sourceCore instead of the bare field name is enough to move the whole source side onto the pair key. The target call already passes targetCore, so it picks up the new suffix automatically. The visible output does not change: labels, widths, colors, icons and the order of children in the row stay the same, and only control keys differ.

Several comments describe the old key shapes and would become false. The class header says keys are plain concatenations of prefixes and field names. The worker's comments cite "lbl_tnamount" and "cableamount" as examples. The constant comments say the line prefixes are followed by the source field name. The comment above the outer-key line in the unselected method spells out the key format, which now lives in the helper. I update each to the pair-key wording so it matches what is built.

For edge cases: a null query field turns into the text "null" through string concatenation. That already happens in the outer key today, so the inner keys only follow suit. An empty source name or query field still gives a distinct key, as long as the pair as a whole is distinct. Two identical pairs, the same source mapped twice to the same target, still collide, but their outer keys would collide too. That is a data problem, not a key-building one.

A test should draw one source mapped to two query fields and one query field fed by two sources. It should then collect every key in the resulting item trees and assert there are no duplicates. It should also pin the outer key, asserting "flex_fieldmmamount_salary" for "amount" and "salary" in both the selected and unselected variants, so the page's click handling is protected. A final check should confirm that the public helper returns exactly that string.

@@ -5,8 +5,10 @@
  * target box. The public combine methods first create a keyed container from a builder, then
  * doCombine appends the labels. Whether a row is selected changes only its colors: gray borders
  * and the unmap icon when unselected, blue borders and the mapped icon when selected. Control keys
- * are plain concatenations of fixed prefixes and field names. FIELD_TYPE_MAP, filled once in the
- * static block, turns Java type names into localized type labels.
+ * are plain concatenations of fixed prefixes and field names. Inside a mapped pair every key ends
+ * with the pair key, the source field name and the target query field joined by an underscore, so
+ * one field can take part in several pairs without duplicate keys. FIELD_TYPE_MAP, filled once in
+ * the static block, turns Java type names into localized type labels.
  */
 package kd.swc.hsbs.formplugin.web.utils;
 
@@ -142,14 +144,18 @@
     public static final String SOURCE = "source";
     public static final String TARGET = "target";
     /**
-     * Inserted into the keys of the connector panel and its icon.
+     * Inserted into the keys of the connector panel and its icon, followed by the pair key.
      */
     private static final String CABLE = "cable";
     /**
-     * Prefixes for the two 1px connector lines, followed by the source field name.
+     * Prefixes for the two 1px connector lines, followed by the pair key.
      */
     private static final String LINE_LEFT = "line_left" + "_";
     private static final String LINE_RIGHT = "line_right" + "_";
+    /**
+     * Joins the source field name and the target query field into the pair key of a mapped pair.
+     */
+    private static final String MAPPED_PAIR_SEPARATOR = "_";
     /**
      * Icon shown on the connector of an unselected mapped pair; MAPPED_IMAGE_URL is used when the
      * pair is selected.
@@ -171,7 +177,7 @@
                                                              ApiDataEntity apiDataEntity, String targetTableName, boolean targetIsExtend) {
         // For source property "amount" and query field "salary", the key is
         // "flex_fieldmmamount_salary"; the selected variant builds the same key.
-        String flexKey = FIELDFLEXMAPPEDMAIN_PREFIX + sourceProperty.getName() + "_" + apiDataEntity.getQueryField();
+        String flexKey = getMappedFlexKey(sourceProperty.getName(), apiDataEntity.getQueryField());
         FlexPanelAp mappedFlex = createUnselectedMappedFieldAp(flexKey);
 
         // false selects gray borders and the unmap icon for all children.
@@ -191,7 +197,7 @@
      */
     public static FlexPanelAp combineSelectedMappedFieldAp(DynamicProperty sourceProperty, String sourceTableName, boolean sourceIsExtend,
                                                            ApiDataEntity apiDataEntity, String targetTableName, boolean targetIsExtend) {
-        String flexKey = FIELDFLEXMAPPEDMAIN_PREFIX + sourceProperty.getName() + "_" + apiDataEntity.getQueryField();
+        String flexKey = getMappedFlexKey(sourceProperty.getName(), apiDataEntity.getQueryField());
         FlexPanelAp mappedFlex = createSelectedMappedFieldAp(flexKey);
 
         // true selects blue borders and the mapped icon for all children.
@@ -202,8 +208,10 @@
 
     /**
      * Fills mappedFlex with three children in left-to-right order: the source box, the connector
-     * panel and the target box. All of them use one color chosen from isSelected. Returns the same
-     * mappedFlex it was given.
+     * panel and the target box. All of them use one color chosen from isSelected. Every child key
+     * ends with the pair key of the source field name and the query field, so a source field mapped
+     * to several targets, or a target fed by several sources, still gives each row its own keys.
+     * Returns the same mappedFlex it was given.
      */
     private static FlexPanelAp combineMappedFieldAp(DynamicProperty sourceProperty, String sourceTableName, boolean sourceIsExtend,
                                                     ApiDataEntity apiDataEntity, String targetTableName, boolean targetIsExtend,
@@ -216,37 +224,41 @@
         }
 
         String fieldName = sourceProperty.getName();
+        // Shared suffix of every control in this pair, e.g. "amount_salary".
+        String pairKey = getMappedPairKey(fieldName, apiDataEntity.getQueryField());
         // 来源字段
-        String sourceCore = SOURCE + fieldName;
+        String sourceCore = SOURCE + pairKey;
 
         // 组装来源字段
         String sourceKey = FIELDFLEXMAPPEDSUB_PREFIX + sourceCore;
         // The second argument is a full border style, e.g. "1px_solid_#CCCCCC" when unselected.
         FlexPanelAp mappedSourceFlex = createMappedFieldAp(sourceKey, SOLID_1PX + borderColor);
 
-        // Source labels are keyed by the bare field name, e.g. "lbl_tnamount". Target labels below
-        // are keyed by targetCore, e.g. "lbl_tntargetsalary".
+        // Source labels are keyed by sourceCore, e.g. "lbl_tnsourceamount_salary". Target labels
+        // below are keyed by targetCore, e.g. "lbl_tntargetamount_salary".
         doCombine(sourceTableName, getPropDisplayName(sourceProperty),
                 getFieldTypeName(sourceProperty.getPropertyType().getName()),
-                sourceIsExtend, fieldName, mappedSourceFlex);
+                sourceIsExtend, sourceCore, mappedSourceFlex);
 
         // Adding order fixes display order in the row container, so the source box must be added
         // before the connector.
         mappedFlex.getItems().add(mappedSourceFlex);
 
         // 创建映射图标， cable/line
-        FlexPanelAp cableFlexAp = createCableFlexAp(mappedSourceFlex.getKey() + CABLE + fieldName, isSelected);
+        // The connector panel key, e.g. "flex_fieldmscableamount_salary", no longer depends on the
+        // source box key.
+        FlexPanelAp cableFlexAp = createCableFlexAp(FIELDFLEXMAPPEDSUB_PREFIX + CABLE + pairKey, isSelected);
         // 两条线和一个icon
-        cableFlexAp.getItems().add(createLineLabelAp(LINE_LEFT + fieldName, borderColor));
-        // The icon sits between the two lines; its key, e.g. "cableamount", repeats the source
-        // field name.
-        cableFlexAp.getItems().add(createCableFlex(CABLE + fieldName, imageUrl));
-        cableFlexAp.getItems().add(createLineLabelAp(LINE_RIGHT + fieldName, borderColor));
+        cableFlexAp.getItems().add(createLineLabelAp(LINE_LEFT + pairKey, borderColor));
+        // The icon sits between the two lines; its key, e.g. "cableamount_salary", carries the
+        // pair key.
+        cableFlexAp.getItems().add(createCableFlex(CABLE + pairKey, imageUrl));
+        cableFlexAp.getItems().add(createLineLabelAp(LINE_RIGHT + pairKey, borderColor));
 
         mappedFlex.getItems().add(cableFlexAp);
 
         // 目标字段 设置组装来源信息
-        String targetCore = TARGET + apiDataEntity.getQueryField();
+        String targetCore = TARGET + pairKey;
         String targetKey = FIELDFLEXMAPPEDSUB_PREFIX + targetCore;
         // The target box uses the same border color as the source box and the lines, so the pair
         // always shows one selection state.
@@ -400,6 +412,23 @@
      */
     public static String getUnmappedCommonKey(String position, String tableName, String fieldName) {
         return position + tableName + fieldName;
+    }
+
+    /**
+     * Suffix shared by every control of one mapped pair: the source field name and the target
+     * query field joined by an underscore, e.g. "amount_salary".
+     */
+    public static String getMappedPairKey(String sourceFieldName, String queryField) {
+        return sourceFieldName + MAPPED_PAIR_SEPARATOR + queryField;
+    }
+
+    /**
+     * Key of the outer row container of a mapped pair, e.g. "flex_fieldmmamount_salary". Both
+     * combine methods for mapped pairs use it, so the selected and unselected rows of one pair
+     * share a key.
+     */
+    public static String getMappedFlexKey(String sourceFieldName, String queryField) {
+        return FIELDFLEXMAPPEDMAIN_PREFIX + getMappedPairKey(sourceFieldName, queryField);
     }
 
     /**
